Search screens receive every location through one callback that carries only the coordinates. A place the user picked, a new fix, a recent stored position, an old position handed back because no new request was started, and one handed back after a timeout all look the same. A screen therefore cannot warn that nearby results may be based on an old position. Let screens learn how each delivered location was obtained and whether it may be outdated, and let their row views ask for this about the latest delivery. Screens that handle only the coordinates must keep working unchanged.

The base search activity funnels every location into onLocationReceived, whose only parameter is a GeoPoint. That is convenient for a screen that just wants coordinates, but the moment of delivery is also the only moment at which the base class knows where the location came from, and it throws that knowledge away. By the time a subclass runs, it holds two numbers and no history.

Looking at the delivery points, I count five distinct situations. Picked coordinates come from onActivityResult. In requestLocation, the stored location is delivered either because it is valid and fresh, or because it is not and requestLocationWithDialog returns false. In onLocationEvent, LOCATION_UPDATED and LOCATION_FIND_TIMEOUT share a single body, since the first case falls through into the second.

That fall-through is where the loss is plainest. The comment beside it already says that a timeout delivers a stored location which may be stale or invalid, so the class knows the two outcomes differ in quality, yet both run the same call with the same argument. The end of requestLocation has the same flaw: the fresh path and the path where no request starts converge on one onLocationReceived(currentLocation).

A subclass cannot reliably rebuild the answer itself. It could ask the controller's static isLocationFresh inside the callback, but that describes the stored location at that instant, not the one just delivered. For a picked place it is the wrong question altogether, because the picked point never goes through that check. The base class should state the origin at the point where it is known.

I therefore want a small enum nested in the activity, LocationOrigin, with one constant per situation: PICKED, STORED_FRESH, STORED_NOT_REFRESHED, UPDATED and TIMED_OUT. Each carries a flag read through mayBeOutdated, which is true only for STORED_NOT_REFRESHED and TIMED_OUT. Most screens will want just that yes-or-no answer for a notice, and keeping it on the enum stops each screen from compiling its own list of doubtful origins.

A plain boolean parameter would be shorter, but it would merge a picked place with a new fix, and those deserve different treatment: a screen may well want to say "near the chosen place" for one and "near you" for the other. Putting the origin on GeoPoint is also possible in principle, but that type is probably used far beyond search, and the origin describes a delivery rather than a coordinate.

Compatibility decides the shape of the hook. SearchCollectionActivity overrides the one-argument onLocationReceived as a final method and calls super from it, so that signature has to stay and still has to be called. I introduce a two-argument overload whose default body forwards to the one-argument method. A screen that knows nothing about origins gets the same call with the same GeoPoint; a screen that cares overrides the overload, and skips the older method unless it calls super. The comment on the overload has to say so.

Row views are the second audience. OACollectionRowView casts its context to SearchBaseActivity, and a row may be bound well after the callback has returned. For them I keep the latest origin in a field and expose it through getLastLocationOrigin, which returns null until something has been delivered. The enum has to be public for this, because that view lives in a different package. All deliveries go through one private method, deliverLocation, which stores the origin first and then calls the hook, so a row bound from inside an override already sees the new value and not the previous one.

Take a pick with latitude 35681236 and longitude 139767125. Today the micro-degrees are divided by 1e6 and the subclass gets a GeoPoint of 35.681236 and 139.767125, with nothing to say the user chose it. Under the new code the same GeoPoint arrives with PICKED, mayBeOutdated answers false, and a one-argument override still receives exactly that point.

Now take a timeout while an old position is stored. Today LOCATION_FIND_TIMEOUT calls onLocationReceived with the controller's current location, just as LOCATION_UPDATED would. With the change, the timeout delivers the same stored location with TIMED_OUT, for which mayBeOutdated is true, while an update delivers with UPDATED, for which it is false. Splitting the shared body means LOCATION_UPDATED needs its own break; without it, one update would be delivered twice, the second time wrongly marked as a timeout.

In requestLocation the branches have to separate without altering when anything is delivered. If the stored location is invalid or not fresh and requestLocationWithDialog returns true, nothing is delivered at once, as now. If it returns false, currentLocation goes out immediately with STORED_NOT_REFRESHED. If the stored location is valid and fresh, no request is made and it goes out with STORED_FRESH. Each path still makes at most one delivery, and the condition itself is untouched.

The origin must not be mistaken for a promise that the location is usable. The existing comment warns that a delivered location may be GeoPoint.INVALID or null, and that remains so: a refused request with nothing stored still hands over whatever the controller holds. I say this on the enum and on the overload rather than filtering such values, because filtering would take callbacks away from screens that get them today. I also leave alone the case where an update lands after the user has picked a place. A screen can now recognise that sequence, but choosing which one wins is its own decision.

The recorded origin lives only as long as the activity instance. After a recreation it is null again until the next delivery, and the new accessor documents null as its starting answer. No locking is needed: onActivityResult runs on the main thread, and the bus handlers are declared with SubscriberType.MAIN, so writes and view reads should all happen there.

Tests should drive each of the five paths with a subclass that overrides the two-argument method and check origin, location and a single call per delivery, including that a request which does start delivers nothing immediately. A second subclass overriding only the one-argument method should see the same locations as before. I would also pin that getLastLocationOrigin is null at first, and that inside the callback it already equals the origin passed in. Finally, mayBeOutdated deserves a check for every constant, since that is the answer a notice will depend on.

@@ -3,8 +3,10 @@
  * controller for the subclass's search type, then reposts contact-data operations as local refresh
  * events. Location can arrive as picked coordinates under request code 1, from the my-location
  * click event, or after request code 2 when the provider is on. It can also arrive from
- * LOCATION_UPDATED or timeout events, and each of these goes to onLocationReceived, which
- * subclasses override. Bus events are filtered by search type, and onCreate must run first because
+ * LOCATION_UPDATED or timeout events, and each of these goes to onLocationReceived together with a
+ * LocationOrigin that says how it was obtained. Subclasses override the form of onLocationReceived
+ * that suits them, with or without the origin, and views can ask for the origin of the latest
+ * delivery. Bus events are filtered by search type, and onCreate must run first because
  * onActivityResult and onDestroy use locationHelper unguarded.
  */
 package jp.quatenex.line.androig.activity.search;
@@ -33,11 +35,48 @@
 /**
  * Base for search screens. It owns the event bus and the location helper, and tells the bus of
  * operations that change the local data results show. Subclasses give the search type and receive
- * every resolved location through onLocationReceived.
+ * every resolved location through onLocationReceived, along with its origin if they want it.
  */
 public abstract class SearchBaseActivity extends BaseActivity
 {
     /**
+     * How a delivered location was obtained. The origin does not promise a usable location, so
+     * receivers still have to check for GeoPoint.INVALID and null.
+     */
+    public enum LocationOrigin
+    {
+        /** The user picked the coordinates; they need not be near the device. */
+        PICKED(false),
+        /** The stored location was valid and fresh, so no new request was made. */
+        STORED_FRESH(false),
+        /**
+         * The stored location was invalid or no longer fresh, but no new request was started, so
+         * it was delivered as it stood.
+         */
+        STORED_NOT_REFRESHED(true),
+        /** A location update arrived. */
+        UPDATED(false),
+        /** No update arrived in time, so the stored location was delivered instead. */
+        TIMED_OUT(true);
+
+        private final boolean outdatedPossible;
+
+        LocationOrigin(boolean outdatedPossible)
+        {
+            this.outdatedPossible = outdatedPossible;
+        }
+
+        /**
+         * True if a newer location was wanted but not obtained, so that a screen may want to warn
+         * that its nearby results can be based on an old position.
+         */
+        public boolean mayBeOutdated()
+        {
+            return outdatedPossible;
+        }
+    }
+
+    /**
      * Built in the constructor and exposed through getEventBus; locationHelper and subclasses post
      * and register on this same instance, so its events stay within this screen.
      */
@@ -57,6 +96,11 @@
      * it is handed to locationHelper.
      */
     protected Handler handler;
+    /**
+     * Origin of the latest delivery, null until the first one. It is written only by
+     * deliverLocation and is not kept when the activity is recreated.
+     */
+    private LocationOrigin lastLocationOrigin;
     /** Operations that change friends, groups or chats refresh the local sections of the results. */
     private final ContactChangeListener localDataListener = new ContactChangeListener()
     {
@@ -127,7 +171,7 @@
             double lat = (double)intent.getExtras().getInt("latitude") / 1e6;
             // For example, 139767125 / 1e6 gives 139.767125; the key is read as spelled here.
             double lng = (double)intent.getExtras().getInt("logitude") / 1e6;
-            onLocationReceived(new GeoPoint(lat, lng, false));
+            deliverLocation(new GeoPoint(lat, lng, false), LocationOrigin.PICKED);
         }
         else if (requestCode == 2 && locationHelper.isLocationProviderEnabled())
         {
@@ -138,11 +182,42 @@
     }
     
     /**
-     * Does nothing here; subclasses override it to act on each delivered location, which may be
-     * GeoPoint.INVALID or null.
+     * Does nothing here; subclasses that need only the coordinates override it to act on each
+     * delivered location, which may be GeoPoint.INVALID or null.
      */
     protected void onLocationReceived(GeoPoint location)
     {
+    }
+
+    /**
+     * Called for each delivered location with the way it was obtained. The location may be
+     * GeoPoint.INVALID or null whatever the origin says.
+     *
+     * This version passes the location on to onLocationReceived(GeoPoint). A subclass that
+     * overrides it without calling super no longer gets the call without the origin.
+     */
+    protected void onLocationReceived(GeoPoint location, LocationOrigin origin)
+    {
+        onLocationReceived(location);
+    }
+
+    /**
+     * Single way out for every location of this screen.
+     */
+    private void deliverLocation(GeoPoint location, LocationOrigin origin)
+    {
+        // Recorded before the callback, so views bound from inside it already see the new origin.
+        lastLocationOrigin = origin;
+        onLocationReceived(location, origin);
+    }
+
+    /**
+     * Origin of the location delivered last, for views that are bound after the callback has
+     * returned. Null as long as this activity has not delivered any location.
+     */
+    public final LocationOrigin getLastLocationOrigin()
+    {
+        return this.lastLocationOrigin;
     }
     
     /**
@@ -162,15 +237,16 @@
         // A new fix is requested only without a valid or fresh stored one. If
         // requestLocationWithDialog returns true, the location comes later through
         // onLocationEvent. Otherwise the stored location, read before the request, is delivered at
-        // once.
+        // once and marked as not refreshed.
         if (LocationSearchController.isCurrentLocationInvalid() || !LocationSearchController.isLocationFresh())
         {
-            if (locationHelper.requestLocationWithDialog())
+            if (!locationHelper.requestLocationWithDialog())
             {
-                return;
+                deliverLocation(currentLocation, LocationOrigin.STORED_NOT_REFRESHED);
             }
-        }
-        onLocationReceived(currentLocation);
+            return;
+        }
+        deliverLocation(currentLocation, LocationOrigin.STORED_FRESH);
     }
     
     @Subscribe(SubscriberType.MAIN)
@@ -195,10 +271,13 @@
                 LocationSearchController.setLocationSwitchOn(false);  
                 break;
             case LOCATION_UPDATED:
-            // A timeout still delivers the stored location, which may be stale or invalid, so the
-            // screen always gets a callback after a request.
+                deliverLocation(LocationSearchController.getCurrentLocation(), LocationOrigin.UPDATED);
+                break;
             case LOCATION_FIND_TIMEOUT:
-                onLocationReceived(LocationSearchController.getCurrentLocation());
+                // A timeout still delivers the stored location, which may be stale or invalid, so
+                // the screen always gets a callback after a request. The origin tells it apart
+                // from an update.
+                deliverLocation(LocationSearchController.getCurrentLocation(), LocationOrigin.TIMED_OUT);
                 break;
         }
     }
